Restoring a `CouponBean` from a `Parcel` gives correct values today, but only because a long run of unlabelled reads happens to line up with the order of the primary constructor. Many neighbouring fields share a type, so moving one property there would silently put values in the wrong fields, and a reviewer has to count lines to notice. Make it evident which property each restored value belongs to, and stop restoration depending on the declaration order. The parcel layout, the null handling of `receiveState` and the results for existing callers must stay as they are.

The `Parcel` constructor delegates to the primary constructor with twenty-five positional arguments, and almost every one of them is a bare `readInt()`, `readFloat()` or `readString()`. A `Parcel` stores no field names, so nothing in those lines says which property a given read fills. The only way to find out is to count down the arguments and then count down the parameters of the primary constructor.

I cannot call this a wrong result today, because the reads do line up. It is a latent defect in how the mapping is expressed. Three orders have to agree: the writes, the reads and the declaration of the primary constructor. The first two must agree because of how `Parcel` works. The third matters only because the arguments are positional, and that is the dependency I want to remove.

The compiler gives little help when the third order drifts. After the four floats come seven consecutive `readInt()` calls, and the list ends with four more. Any two properties inside such a run can trade places in the primary constructor and everything still compiles. The restored object then holds plausible numbers under the wrong names, which is harder to notice than a crash.

A concrete case makes this clear. Suppose a coupon has `issueNum` 100 and `remainingNum` 40, which are the thirteenth and fourteenth arguments. If someone later swaps those two declarations and leaves the parcel code alone, the present lines pass 100 to the parameter now in thirteenth place, so `remainingNum` becomes 100 and `issueNum` becomes 40. With `issueNum = parcel.readInt()` followed by `remainingNum = parcel.readInt()`, the same swap changes nothing, and the values stay 100 and 40.

Named arguments are therefore the centre of the change. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. The textual order of the reads therefore remains the order in which the parcel is consumed, and I keep that order exactly as it is. This evaluation rule is what makes the approach safe, so it belongs in the comment above the constructor.

The `receiveState` field needs a little more care, because it occupies either one or two ints. At present its reading side is a `takeIf` and `let` chain inside the argument list, while its writing side is an `if`/`else` block with a local copy. The two halves look nothing alike, and they break the one-line-per-property correspondence that I want between the constructor and `writeToParcel`. I move each half into a small private helper on `Parcel`, and I place the two next to each other in the companion. The presence flag is then defined in one spot, and both sides have a single line for `receiveState`.

The helpers must reproduce the current encoding exactly. For a null `receiveState`, the present code writes a single 0, and the reader takes that 0, yields null and consumes no further int. The new code also writes just 0 and reads one int back. For a `receiveState` of 5, both versions write 1 and then 5, and both readers return 5. A `receiveState` of 0 is also worth checking: it is written as 1 followed by 0 and comes back as 0, not null, because only the flag is compared with zero. Any nonzero flag still means that a value follows, as it does now.

The local `state` in `writeToParcel` exists because `receiveState` is a `var`, and Kotlin will not smart-cast a mutable property after a null check. Passing the property to a helper as a parameter gives the same single snapshot, since the parameter cannot change between the flag and the value. The local therefore disappears without opening a gap in which the flag and the value could disagree.

I considered letting the Kotlin Parcelize plugin generate all of this. That would remove the handwritten lists, but it depends on build configuration that would have to be checked, and it would hand the companion named `CREATOR` and the parcel layout over to generated code. Using `writeValue` and `readValue` for the nullable int would be short as well, but it stores a type tag and so changes the layout. Neither seems proportionate when the weak point is only that the arguments are anonymous.

Names do not remove every risk. If someone reorders the reads without reordering the writes, values still shift, and the compiler cannot see it. What improves is that the mistake becomes visible: each read names its property, and each write names the property it stores, so the two lists can be compared directly. The file header and the constructor comment should both keep the warning that these two orders must match, and should say that the declaration order no longer plays a part. The comment in `writeToParcel` that refers to declaration order has to change too, because the order that counts is the one in which the constructor reads.

Callers should notice nothing. `couponDiscountText` and `CouponDialogItemViewBinder` only work with `CouponBean` instances, and neither the constructor signatures nor the property names change. The double-bang on `couponNo` and `couponName` stays, so a null written for either still fails at the same point. The empty body after the delegating call does nothing, so I drop it while the closing parenthesis gets its own line.

A round-trip test should give every property a distinct value, write the bean to a `Parcel`, reset the position, restore it through `CREATOR` and compare property by property. Distinct values matter, because equal ints would hide a swap. The test should run with `receiveState` as null, 0 and 5, and it should check `couponNo` and the last field, `autoDistributionState`, each time, since a miscounted flag would shift everything after it. `Parcel` is a platform class, so this probably has to be an instrumented test or run under an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon's settings and receive state, and carries it between Android components through
  * a Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same order
- * and with the same types, because a Parcel has no field names. The nullable receiveState is
- * stored as a presence flag followed by its value. couponState is derived from receiveState each
- * time it is read.
+ * and with the same types, because a Parcel has no field names. The constructor names the property
+ * that each read fills, so the order of the primary constructor plays no part in this. The nullable
+ * receiveState is stored as a presence flag followed by its value. couponState is derived from
+ * receiveState each time it is read.
  */
 package sx.common.bean.goods
 
@@ -42,37 +43,37 @@
 
     /**
      * Each read here mirrors a write in writeToParcel; reordering either side shifts every later
-     * value. A flag of 0 yields a null receiveState and consumes no second int, while any other
-     * flag reads the value next, so 1 then 5 gives 5. The double-bang asserts that couponNo and
-     * couponName were written non-null.
+     * value. Named arguments are evaluated in the order written below, so that is the read order,
+     * wherever the primary constructor declares each property. The double-bang asserts that
+     * couponNo and couponName were written non-null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()) {
-    }
+        receiveState = parcel.readNullableInt(),
+        couponNo = parcel.readString()!!,
+        couponName = parcel.readString()!!,
+        couponType = parcel.readInt(),
+        fullMinusMustPrice = parcel.readFloat(),
+        fullMinusDiscountPrice = parcel.readFloat(),
+        discountMaximumPrice = parcel.readFloat(),
+        discount = parcel.readFloat(),
+        courseApplicableScope = parcel.readInt(),
+        courseType = parcel.readInt(),
+        memberApplicableScope = parcel.readInt(),
+        memberType = parcel.readInt(),
+        issueNum = parcel.readInt(),
+        remainingNum = parcel.readInt(),
+        receiveLimitNum = parcel.readInt(),
+        receiveStartTime = parcel.readString(),
+        receiveEndTime = parcel.readString(),
+        effectiveType = parcel.readInt(),
+        effectiveDay = parcel.readInt(),
+        effectiveStartTime = parcel.readString(),
+        effectiveEndTime = parcel.readString(),
+        shareState = parcel.readInt(),
+        showRemainingState = parcel.readInt(),
+        courseIntroductionState = parcel.readInt(),
+        autoDistributionState = parcel.readInt()
+    )
 
     /**
      * receiveState is a var, so computing this on every access keeps it in step with later
@@ -81,16 +82,8 @@
     val couponState: CouponState get() = CouponState.fromIndex(receiveState)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // presence flag first, then the value if there is one
-        val state = receiveState
-        if (state == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(state)
-        }
-        // The remaining fields follow in declaration order, matching the constructor's reads one
-        // for one.
+        // One write for each property, in the order in which the Parcel constructor reads them.
+        parcel.writeNullableInt(receiveState)
         parcel.writeString(couponNo)
         parcel.writeString(couponName)
         parcel.writeInt(couponType)
@@ -141,6 +134,17 @@
         override fun newArray(size: Int): Array<CouponBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A flag of 0 yields null and consumes no second int, while any other flag reads the value
+         * next, so 1 then 5 gives 5. writeNullableInt writes the same layout.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
     }
 
 
